The date field puts its error on screen as soon as the text is judged invalid, even when the user has only typed the first few digits of a correct date. The field then looks wrong for most of the time it is being filled in. Screens should be able to ask for a calmer mode: an unfinished date shows no error while the user is in the field, and the error appears once they leave it. A complete but invalid date should still be flagged immediately. Listeners must be notified exactly as today, and the default behaviour must not change.

The controller reports through a `DateInputCallback`, and its `onTextChanged(message)` does two things: it sets `error = message` and it calls `listener?.onInvalidText(message)`. Nothing in that callback asks how far the user has got. The header comment says that `afterTextChanged` asks the controller to check the date once the field matches the stored result, so a report can probably come after each keystroke. I still have to confirm in the controller that unfinished text is reported as invalid, but a date with only its first digits is very unlikely to pass as a date.

The need is therefore about the timing of the error display, not about validation. The verdict on unfinished text is correct and useful to the form, which may want to know that the date cannot be submitted yet. Only the red message is premature. I want to separate the two effects that the callback ties together, so that the error can wait while the listener is still told immediately.

The option is a public property, `showErrorWhileTyping`, which starts as true. The profile edit screen sets a validator, sets a listener and calls `setDate`, and the date-of-birth form also uses this layout. None of them should see a difference unless they opt in. With the property at true, the first part of the new condition fails, so the code goes straight to `error = message`, as the callback does now.

An error is held back only if three things are true together: the option is off, the edit text has focus, and `dateText` is shorter than `dateHelper.pattern.pattern`. The length test defines "unfinished". Text as long as the pattern has nothing left to type, so an invalid date of that length is a real mistake and deserves its error at once.

The focus test matters because losing focus is the event that brings a held error back. If `setDate` or a state restore changes the text while the field is not focused, no such event follows, and a held error could stay hidden indefinitely. In that case I show it immediately, which is also what happens today.

Take a pattern of ten characters with separators after the second and fifth character, and suppose the user has typed "12/0". If the controller reports a message for it, the present code sets that message as the error while the user is still on the month. With the option off, the text has length 4, which is less than 10, so the message goes into `heldError`, `error` becomes null, and the listener still receives `onInvalidText`. If the user then moves to the next field, `showHeldError` puts the same message on screen.

Now take "45/99/2020" under the same pattern. Its length is 10, so the comparison with the pattern length is false and the new code takes the `else` branch, which sets `error = message` right away. The present code gives the same result. A user who finishes an impossible date is told at that moment and does not have to leave the field first.

For the focus event, the obvious tool is the edit text's own `OnFocusChangeListener`, but a view has only one slot for it. A screen that sets its own would silently replace mine, and mine could replace one that was set earlier, possibly by the end icon code of `TextInputLayout`. A global focus listener on the `ViewTreeObserver` has no such conflict. I register it in `onAttachedToWindow`, remove it in `onDetachedFromWindow`, and react only when the view that lost focus is this layout's `editText`.

Clearing the error has a side effect that needs care. A valid date sets its hint as helper text, and `TextInputLayout` shows the helper text again once there is no error. If the user completes a date and then deletes a digit, the hint for the earlier date would reappear beside text it no longer describes. Today the error covers it. So when I hold an error, I also remove the helper text, but only if `showsDateHint` says that it came from a valid date. A helper text that the layout had from the start, such as a format example, stays in place until a valid date replaces it, as it does now.

The held message also has to be dropped at the right times. A valid date clears `heldError`, otherwise leaving the field could bring up a message about text that has since been corrected. Showing an error directly clears it too, and `showHeldError` empties it before setting `error`, so it appears only once. If a screen turns the option back on while a message is held, the setter shows it immediately. Turning the option off does not remove an error that is already visible; the next report from the controller decides about it.

The callback is written out in full in each of the three constructors, and the comment above the first one warns that a change must be made in all of them. Adding the holding logic three times would make that worse. I therefore define one `dateCallback` and pass it to the controller from every constructor. Property initialisers run after the superclass constructor and before the constructor body, so the object exists by the time `DateInputController` receives it. The comment then has to describe the shared callback.

Order matters in one more respect. `dateHelper` is assigned in the constructor body, later than `dateCallback` is created. The callback hands invalid text to a member function, `showInvalidText`, which reads `dateHelper` only when it runs. The check of `showErrorWhileTyping` also comes first, so with the default value the pattern is not read at all, even if the controller were to report during its own construction.

One limit remains. The layout governs only the error that it sets itself. If a listener writes to the layout's `error` inside `onInvalidText`, that message still appears while the user types, because the listener is called after the holding decision. The date-of-birth error handler holds a reference to this layout and may do something like that, so it should be checked before that form turns the option off. The profile screen's listener deserves the same look.

Tests should pin down the default first: with the option untouched, unfinished text that is reported as invalid sets the error at once. With the option off and the field focused, the same text should leave `error` null and still call `onInvalidText`, and moving focus to another view should then show the message. Further cases are a full-length invalid date that shows its error immediately, a correction to a valid date followed by a loss of focus that shows nothing, and a digit deleted from a valid date that removes the old hint.

@@ -6,6 +6,7 @@
  * in previousText. afterTextChanged then writes that result back, or, once the field already
  * matches it, asks the controller to check the date. The controller answers through a callback
  * that sets the error or helper text and forwards the result to the optional DateTextListener.
+ * With showErrorWhileTyping off, the error for an unfinished date waits until focus is lost.
  */
 package com.obnomex.tornado.molecule.dateinput
 
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import app.date.input.DateInputController
 import app.date.input.DateStateMapper
@@ -40,6 +42,41 @@
     private var listener: DateTextListener? = null
 
     /**
+     * When false, the error for text shorter than the pattern is held back while the field has
+     * focus and shown once focus leaves it. The listener is notified at once either way.
+     */
+    public var showErrorWhileTyping: Boolean = true
+        set(value) {
+            field = value
+            if (value) showHeldError()
+        }
+
+    // the error waiting for the field to lose focus, if any
+    private var heldError: String? = null
+    // true once the helper text has been replaced by the hint of a valid date
+    private var showsDateHint: Boolean = false
+
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, _ ->
+        if (oldFocus != null && oldFocus === editText) showHeldError()
+    }
+
+    private val dateCallback = object : DateInputController.DateInputCallback {
+        override fun onTextChanged(message: String) {
+            showInvalidText(message)
+        }
+
+        // A valid date clears any error, shown or held, and shows the hint as helper text before
+        // the listener is notified.
+        override fun onDateChanged(date: Date, hint: String) {
+            heldError = null
+            error = null
+            setHelperText(hint)
+            showsDateHint = true
+            listener?.onDateSelected(date)
+        }
+    }
+
+    /**
      * Parsed anew from the field's current text on every read, so it follows whatever the field
      * shows at that moment, including partial text.
      */
@@ -63,50 +100,17 @@
         get() = editText?.text?.toString() ?: ""
 
     /**
-     * Every constructor builds the same controller callback, and only the superclass call differs,
-     * so a change to the callback must be made in all three.
+     * Every constructor passes dateCallback to the controller; only the superclass call differs.
      */
     public constructor(context: Context) : super(context) {
-        dateHelper = DateInputController(
-            this.context,
-            object : DateInputController.DateInputCallback {
-                // Invalid text shows the message as the field error and passes it on to the
-                // listener.
-                override fun onTextChanged(message: String) {
-                    error = message
-                    listener?.onInvalidText(message)
-                }
-
-                // A valid date clears any error and shows the hint as helper text before the
-                // listener is notified.
-                override fun onDateChanged(date: Date, hint: String) {
-                    error = null
-                    setHelperText(hint)
-                    listener?.onDateSelected(date)
-                }
-            }
-        )
+        dateHelper = DateInputController(this.context, dateCallback)
         // The edit text can be attached after construction, so the input type and the watcher are
         // set up on attachment rather than here.
         addOnEditTextAttachedListener { editText.configureEditText() }
     }
 
     public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        dateHelper = DateInputController(
-            this.context,
-            object : DateInputController.DateInputCallback {
-                override fun onTextChanged(message: String) {
-                    error = message
-                    listener?.onInvalidText(message)
-                }
-
-                override fun onDateChanged(date: Date, hint: String) {
-                    error = null
-                    setHelperText(hint)
-                    listener?.onDateSelected(date)
-                }
-            }
-        )
+        dateHelper = DateInputController(this.context, dateCallback)
         addOnEditTextAttachedListener { editText.configureEditText() }
 
     }
@@ -116,21 +120,7 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        dateHelper = DateInputController(
-            this.context,
-            object : DateInputController.DateInputCallback {
-                override fun onTextChanged(message: String) {
-                    error = message
-                    listener?.onInvalidText(message)
-                }
-
-                override fun onDateChanged(date: Date, hint: String) {
-                    error = null
-                    setHelperText(hint)
-                    listener?.onDateSelected(date)
-                }
-            }
-        )
+        dateHelper = DateInputController(this.context, dateCallback)
         addOnEditTextAttachedListener { editText.configureEditText() }
 
     }
@@ -151,6 +141,43 @@
         this?.addTextChangedListener(this@DateInputLayout)
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * An error is held only while the field has focus, because losing focus is what shows it.
+     */
+    private fun showInvalidText(message: String) {
+        if (!showErrorWhileTyping && editText?.hasFocus() == true &&
+            dateText.length < dateHelper.pattern.pattern.length
+        ) {
+            heldError = message
+            // without an error on top, the hint of an earlier valid date would reappear
+            if (showsDateHint) {
+                setHelperText(null)
+                showsDateHint = false
+            }
+            error = null
+        } else {
+            heldError = null
+            error = message
+        }
+        listener?.onInvalidText(message)
+    }
+
+    private fun showHeldError() {
+        val message = heldError ?: return
+        heldError = null
+        error = message
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         // previousText holds what onTextChanged computed for this edit: the formatted text for
